The chat adapter fails with unhelpful errors when it is fed something it cannot handle. The view type of every message item is inflated directly as a layout id. A wrong value, such as zero or a string or dimension id, gives only a bare resource-not-found error. A row layout that lacks one of the expected views gives a NullPointerException later, during binding. Each of these mistakes should fail early with a message that names the view type or layout and the missing view id. Valid layouts, including own-message layouts without an author line, must keep working as before.

The adapter takes the `viewType` it receives in `onCreateViewHolder` and passes it straight to `inflater.inflate(viewType, parent, false)` as a layout resource id. The class comment says every item's view type must be a layout id, but nothing checks it. If an item reports the default view type of zero, or some other resource id by mistake, the inflater throws a `Resources.NotFoundException` or a resource-type error. That error probably shows only the hex id and says nothing about the view type contract this adapter relies on. Someone reading the stack trace has to work back from the inflater to the item's view type.

The `ViewHolder` constructor looks up four subviews with `Views.find`, which probably wraps `findViewById` and so returns null when the id is missing. Nothing checks the results. A layout without `R.id.chat_message_text` or `R.id.chat_message_date` builds a holder quietly and then fails with a NullPointerException inside `bind`, at `view.getBackground()` for an own message without the text view, or at `messageText.setText` or `dateText.setText`. That is far from the real cause, which is a layout that does not match this adapter.

The four views are not needed equally. `bind` always writes to `messageText` and `dateText`. It writes to `messageContainer` and `authorText` only when `isOwn` is false: the container gets the bubble and the author line gets the name. An own-message layout that has no author line and no separate container is therefore valid today. Requiring all four ids in the constructor would break such layouts, so I check the two always-used views when the holder is built. I check the other two in `bind`, only for messages from other people.

For the view type, I resolve its resource type name before inflating. `Resources.getResourceTypeName` throws `Resources.NotFoundException` for an id that does not exist, and returns names like "layout", "string" or "dimen" for real ones. I wrap the first case and reject anything other than "layout" with an `IllegalArgumentException` that names the view type and the rule. An `IllegalArgumentException` fits because the bad value comes from the item data handed to the adapter. I keep the original exception as the cause so the platform detail is not lost.

The same lookup gives the layout's entry name through `getResourceEntryName`. I pass that name into the holder so its error messages can say which layout is missing which id. Otherwise a message about a missing view does not say which of possibly several row layouts is at fault. `ViewHolder` is a private inner class, so changing its constructor signature affects nothing outside the adapter.

I considered catching the inflater's exception after the fact instead of checking first. But a non-layout id such as a drawable or string can fail inside the inflater in several ways, and the messages are less predictable. Asking the resources for the type first is cheap and gives one clear failure. I also considered validating view types in `getItemViewType`, but that lives in the base adapter and the items. The place where the id is actually used as a layout is the one spot this adapter controls.

In `onBindViewHolder` the holder is cast to `ViewHolder` without a check. A subclass that overrides `onCreateViewHolder` but not `onBindViewHolder` would get a bare ClassCastException. I replace that with an `IllegalArgumentException` that names the holder class and the position. If `getItem` ever returns null, the first use is `item.isOwn` inside `bind`, which gives a NullPointerException with no position. An `IllegalStateException` that says no message item exists at that position points more directly at the data.

The missing-view check itself is a small helper in the holder. It takes the looked-up view and the id's name and throws `IllegalStateException` with the layout name and the id name. A state exception fits here because the adapter has been paired with a layout it cannot use. I pass the id names as string literals matching the `R.id` names, rather than resolving them at runtime, which keeps the helper simple. If `Views.find` already throws on a missing id, the check never fires and costs nothing.

Take an item whose view type is 0. Today `inflate(0, parent, false)` throws a resource-not-found error about id 0x0 and nothing more. With the check, `getResourceTypeName(0)` throws, and the adapter rethrows "View type 0 is not a resource id; every message item must use a layout id as its view type", with the original error as the cause.

Take a message with `isOwn` false, bound into a layout that has `chat_message_text` and `chat_message_date` but no `chat_message_author`. Today the holder is built, the background lands on the container, and `authorText.setText(item.author)` throws a NullPointerException. With the change, `bind` checks the author view before touching anything. It throws "Layout <entry name> has no view with id chat_message_author", and the background is not set on a half-valid row. The same layout bound with an own message still works, as it does today.

For valid input nothing a caller sees changes. Layout view types pass the type check, inflation is the same call with the same `false` attach flag, and the background logic, builders and text setting are untouched. I update the inflation comment so it no longer reads as if any view type value were accepted there.

Tests should pin down several cases. A string or dimension id as view type gives the "refers to a … resource" message. Zero gives the "not a resource id" message with a cause. A layout without the text or date view fails when the holder is created. A layout without the author view fails only when an other-person message is bound to it. An own-message layout without author or container still binds text and time normally.

@@ -62,16 +62,42 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The viewType value is used as the layout resource. Passing false for attach leaves
-        // adding the row to RecyclerView.
+        String layoutName = resolveLayoutName(parent.getResources(), viewType);
+        // The viewType value has been checked to be a layout resource and is inflated as such.
+        // Passing false for attach leaves adding the row to RecyclerView.
         View itemView = inflater.inflate(viewType, parent, false);
 
-        return new ViewHolder(itemView);
+        return new ViewHolder(itemView, layoutName);
+    }
+
+    /**
+     * Checks that viewType is a layout resource id and returns its entry name for error messages.
+     */
+    private static String resolveLayoutName(Resources resources, int viewType) {
+        String typeName;
+        try {
+            typeName = resources.getResourceTypeName(viewType);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("View type " + viewType
+                    + " is not a resource id; every message item must use a layout id as its view type", e);
+        }
+        if (!"layout".equals(typeName)) {
+            throw new IllegalArgumentException("View type " + viewType + " refers to a " + typeName
+                    + " resource, but a layout id is required");
+        }
+        return resources.getResourceEntryName(viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("Unexpected holder " + holder.getClass().getName()
+                    + " at position " + position + "; only holders created by this adapter can be bound");
+        }
         MessageItem item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("No message item at position " + position);
+        }
         ((ViewHolder) holder).bind(item);
     }
 
@@ -84,17 +110,34 @@
         private final TextView authorText;
         private final TextView messageText;
         private final TextView dateText;
+        private final String layoutName;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, String layoutName) {
             super(itemView);
+            this.layoutName = layoutName;
             messageContainer = Views.find(itemView, R.id.chat_message);
             authorText = Views.find(itemView, R.id.chat_message_author);
             messageText = Views.find(itemView, R.id.chat_message_text);
             dateText = Views.find(itemView, R.id.chat_message_date);
+
+            // Text and time are filled for every message, so a layout without them is unusable.
+            requireView(messageText, "chat_message_text");
+            requireView(dateText, "chat_message_date");
+        }
+
+        private void requireView(View view, String idName) {
+            if (view == null) {
+                throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+            }
         }
 
         public void bind(MessageItem item) {
             boolean isOwn = item.isOwn;
+            if (!isOwn) {
+                // Other people's messages also need the container for the bubble and the author line.
+                requireView(messageContainer, "chat_message");
+                requireView(authorText, "chat_message_author");
+            }
             // Own messages get the bubble on the text view alone. Others get it on the whole
             // container, which also holds the author line.
             View view = isOwn ? messageText : messageContainer;
